The update tests each spell out their own polling for dialogs and started activities, and the copies have drifted apart. The wait for the notification prompt does not require the dialog to be showing, and a timeout there fails with no message at all. The settings intent is read immediately after the tap, while the install intent is waited for. I want one consistent way to wait for a dialog and for a started activity, used by every test. Failures should say what was awaited, and no test should accept a dialog that is not on screen.

The class already has one waiting helper, dialogShowing(text). It asks AppHost.waitUntil, with a 5000 limit, whether the latest dialog is non-null, is showing, and has a view containing the text. The text also serves as the assertion message. Two other places do similar work by hand, and each does it a little differently.

The first hand-written wait is in the notification test. It calls waitUntil with a lambda that checks that latestDialog() is non-null and that findViewById(R.id.push_open) is non-null. It never checks isShowing(), so a prompt that was built and then dismissed would still satisfy it. The assertTrue around it has no message, so a timeout reports nothing about what was missing. After the loop over the shown dialogs, the test looks up latestDialog() a second time to find the push_open view.

The second pattern is waiting for a started activity. The forced test polls peekNextStartedActivity() for up to 10000 and then takes getNextStartedActivity(). The notification test taps push_open and calls getNextStartedActivity() straight away, with no wait. Today it only works if the click starts the settings activity synchronously.

I want one waiting routine for dialogs that takes a description and a Predicate over the dialog. It keeps the non-null and isShowing() checks in a single place and uses the description as the assertion message. The existing dialogShowing(text) becomes a one-line overload that passes a predicate calling AppHost.findText on the decor view. Its behaviour is unchanged: dialogShowing("新版本升级 v3.7.0") still needs a showing latest dialog whose window contains that text, still waits up to 5000, and still fails with that text as the message.

The notification test then calls the general routine with "notification prompt" and a predicate that looks up R.id.push_open. It keeps the returned dialog and finds the push_open view on it, instead of asking latestDialog() again. I considered a separate helper taking only a view id. The message would then be a bare resource number, though, and a named description reads better in a failure.

For activities, I add a helper that waits for peekNextStartedActivity() to be non-null within a given limit, asserts with a message, and returns getNextStartedActivity(). The forced test calls it with 10000, which keeps its longer allowance for the download, and the comment explaining that allowance still applies. The notification test calls it with 5000, the same limit the class uses for dialogs. The timeout parameter is an int, so the literal passes to waitUntil just as the literals do today. Predicate comes from java.util.function, so that import is needed. The lambda parameter named d does not clash with the later loop variable d, because the lambda's scope ends before the loop begins.

None of this loosens a check. Here is how the two examples behave before and after:
- Forced update: the same text, the same 10000 wait, and the same intent assertions. The only difference is that a timeout now carries a message.
- Notification prompt: today it passes if the latest dialog has push_open even when it is not showing. Afterwards it also requires isShowing(), and a failure says "notification prompt".
- Settings intent: today it is read once with no wait. Afterwards it is polled for up to 5000, and the existing assertNotNull stays.

The loop asserting that no shown dialog has R.id.upData_title stays as it is, and so do the APK length comparison and the stored isFirstOpenPushDialog check.

The comment above the routine still describes the polling and the 5 s limit. The text overload's comment keeps its description of the visible TextView condition.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,13 +68,30 @@
     }
 
     /**
-     * Polls every 100 ms for up to 5 s until the latest dialog is showing and holds a visible
-     * TextView containing the text; the assertion message is that text.
+     * Polls every 100 ms for up to 5 s until the latest dialog is showing and passes the check;
+     * the assertion message is the description.
+     */
+    private static Dialog dialogShowing(String description, Predicate<Dialog> check) {
+        assertTrue(description, AppHost.waitUntil(() -> {
+            Dialog latest = AppHost.latestDialog();
+            return latest != null && latest.isShowing() && check.test(latest);
+        }, 5000));
+        return AppHost.latestDialog();
+    }
+
+    /**
+     * Waits as above until the latest dialog holds a visible TextView containing the text; the
+     * assertion message is that text.
      */
     private static Dialog dialogShowing(String text) {
-        assertTrue(text, AppHost.waitUntil(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()
-                && AppHost.findText(AppHost.latestDialog().getWindow().getDecorView(), text) != null, 5000));
-        return AppHost.latestDialog();
+        return dialogShowing(text, d -> AppHost.findText(d.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits up to the timeout for the app to start an activity and returns its intent. */
+    private static Intent startedActivity(int timeoutMs) {
+        assertTrue("no activity started", AppHost.waitUntil(
+                () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, timeoutMs));
+        return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
     @Test
@@ -91,8 +109,7 @@
         dialog.findViewById(R.id.upData_toMandatoryUp).performClick();
         // The download happens before the install request, so this allows 10 s rather than the 5 s
         // used for dialogs.
-        assertTrue(AppHost.waitUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 10000));
-        Intent install = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent install = startedActivity(10000);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Only lengths are compared: the saved upLoad.apk must be exactly as long as the server's
@@ -122,16 +139,15 @@
         // With notifications off, main offers the prompt whose push_open view is awaited below.
         shadowOf(nm).setNotificationsEnabled(false);
         Phone.openMain();
-        assertTrue(AppHost.waitUntil(() -> AppHost.latestDialog() != null
-                && AppHost.latestDialog().findViewById(R.id.push_open) != null, 5000));
+        Dialog prompt = dialogShowing("notification prompt", d -> d.findViewById(R.id.push_open) != null);
         // The seed's newest version equals the installed one, so no shown dialog may carry the
         // update title.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertNull("no update dialog", d.findViewById(R.id.upData_title));
         }
-        View open = AppHost.latestDialog().findViewById(R.id.push_open);
+        View open = prompt.findViewById(R.id.push_open);
         open.performClick();
-        Intent settings = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent settings = startedActivity(5000);
         assertNotNull(settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The default is true, so only a stored false passes: the prompt records that it was
